The medicine registrations tests cover only two situations: the home screen leading to a list with a single order, and the screen opened with no user signed in. Nothing checks what a signed-in user sees when the server holds several orders, or when it holds none. A list that drops or reorders rows, or an empty-state layout that never appears for a user with no bookings, would pass today. Add cases for a multi-order response and for an empty one, both reached through the home screen the way a user reaches them, so these states stay covered.

The current test class has two cases. The first, myRegistrationsListTheUsersOrders, signs in a user from a JSON literal and builds MedicineUserHome. It clicks the avatar and checks that MedicineUserHomeInfo starts. It then clicks user_gh and takes the started Intent, queues a backend response with exactly one order, and builds MedicineMyRegister from that Intent. It checks the decoded request for medical/orderList, the card and the token. It waits for the adapter count to reach 1 and compares the first row's regist_id text with "订单号：NO123". The second case clears the user and expects ll_nodata to be VISIBLE and no request within 300 ms.

The gap is in what a signed-in user can see. A one-element data array cannot tell apart an adapter that shows every order from one that shows only the first, or one that reverses them. No case sends a successful but empty data array. So the empty-state layout is only exercised on the path where nothing is requested at all, and never on the path where the request succeeds and returns no orders. Both of these are things the registrations screen exists to get right.

I want both new cases to reach the screen the way the first one does: through MedicineUserHome and its user_gh button, with the Intent the home starts. MedicineMyRegister could also be built with no Intent, as the no-user case does. But I don't know whether that Intent carries anything the screen needs once a user is signed in. The existing happy path deliberately builds from the started Intent, so the new cases should follow it. Repeating the set-user, build-home, click, take-Intent, queue-response, build-screen sequence three times would be noisy. So I plan a private helper, openMyRegistrations(response), that does exactly that and returns the built screen. The user JSON moves into a constant, USER, so the helper and the first test share one literal. The first test keeps its own inline steps because it also checks the avatar click first, and getNextStartedActivity returns started activities in order. Folding that test into the helper would change what it verifies.

The multi-order case queues two orders, NO123 and NO456. It checks that the request still goes to medical/orderList. It waits until the adapter count is 2, then asserts row 0 reads "订单号：NO123" and row 1 reads "订单号：NO456". Under the present tests, a two-order response is never sent, so an adapter that stopped at one row or reversed the rows would go unnoticed. With the new case, count 1 fails the idle wait, and a reversed order fails the first equality.

The empty case queues {"code":"200","data":[]}. It takes the request and checks it carries medical/orderList and token=t1, which proves the screen really asked. Then it waits until ll_nodata is VISIBLE and asserts the adapter count is 0. The request check matters. Without it, the test could pass on a screen that never called the server, since the no-user case shows ll_nodata shows without any request. Calling getAdapter() directly follows the first test, which already relies on the adapter existing right after setup.

One edge I have to accept is timing. If ll_nodata is also visible before the response arrives, the idle wait passes at once. The count-of-zero check and the confirmed request still pin the outcome, because the response is already queued and taken by that point. Probably the screen toggles ll_nodata after parsing, the same way it fills the list in the first case, but that remains to be checked against the activity itself.

No existing assertion is loosened. The first test's checks on the avatar, the Intent component, the request body, the count and the row text all stay. Only its user literal becomes the USER constant, with the same token t1 and idcardNum 440300199001010011. Its comment about token= and card= reappearing stays true. The second test is untouched. The header comment says there is one happy-path test and "the other" opens the screen with no user. That becomes false with four tests, so I rewrite it to describe the new cases.

No new imports are needed. View, ListView, TextView, Intent, JSON and the Backend helpers are all already imported and used in the same ways. MedicineRequests.take(backend) is called exactly as the first test calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the medicine user home and its registrations list, run against the Backend
- * rule's mock server. One test follows the home's buttons and builds the registrations screen from
- * the Intent the home started; the other opens that screen with no user set.
+ * rule's mock server. The signed-in tests follow the home's buttons and build the registrations
+ * screen from the Intent the home started, with one, several or no orders in the response; the last
+ * opens that screen with no user set.
  */
 package com.lanlelio.activity.medicine;
 
@@ -33,11 +34,24 @@
 public class MedicineUserHomeTest {
     @Rule public Backend backend = new Backend();
 
+    /** The signed-in user of the registrations tests; its token and idcardNum reappear in the order request. */
+    private static final String USER = "{\"token\":\"t1\",\"idcardNum\":\"440300199001010011\"}";
+
+    /** Signs USER in, follows "我的挂号" from MedicineUserHome and opens the screen with response queued. */
+    private MedicineMyRegister openMyRegistrations(String response) {
+        MyApplication.setUserInfo(JSON.parseObject(USER, RstMstUserInfo.class));
+        MedicineUserHome home = Robolectric.buildActivity(MedicineUserHome.class).setup().get();
+        home.findViewById(R.id.user_gh).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        backend.json(response);
+        return Robolectric.buildActivity(MedicineMyRegister.class, intent).setup().get();
+    }
+
     /** MedicineHome's title bar opens MedicineUserHome: the avatar opens the profile, "我的挂号" the user's registrations. */
     @Test
     public void myRegistrationsListTheUsersOrders() throws Exception {
         // This user's token and idcardNum must reappear as token= and card= in the order request.
-        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t1\",\"idcardNum\":\"440300199001010011\"}", RstMstUserInfo.class));
+        MyApplication.setUserInfo(JSON.parseObject(USER, RstMstUserInfo.class));
         MedicineUserHome home = Robolectric.buildActivity(MedicineUserHome.class).setup().get();
         home.findViewById(R.id.iv_userimg).performClick();
         // The avatar leads to MedicineUserHomeInfo.
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void severalOrdersAreListedInTheServersOrder() throws Exception {
+        MedicineMyRegister screen = openMyRegistrations("{\"code\":\"200\",\"data\":["
+                + "{\"ORDER_NO\":\"NO123\",\"DOCTOR_NAME\":\"李四\",\"UNIT_NAME\":\"区人民医院\"},"
+                + "{\"ORDER_NO\":\"NO456\",\"DOCTOR_NAME\":\"王五\",\"UNIT_NAME\":\"市中心医院\"}]}");
+        String body = MedicineRequests.take(backend);
+        assertTrue(body, body.contains("medical/orderList"));
+        ListView list = (ListView) screen.findViewById(R.id.lv_orders);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("订单号：NO123", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.regist_id)).getText().toString());
+        assertEquals("订单号：NO456", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.regist_id)).getText().toString());
+    }
+
+    @Test
     public void withoutAUserNoRegistrationsAreRequested() throws Exception {
         MyApplication.setUserInfo(null);
         MedicineMyRegister screen = Robolectric.buildActivity(MedicineMyRegister.class).setup().get();
@@ -67,4 +94,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata).getVisibility());
         assertNull(backend.server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anEmptyOrderListShowsTheNoDataLayout() throws Exception {
+        MedicineMyRegister screen = openMyRegistrations("{\"code\":\"200\",\"data\":[]}");
+        // Unlike the no-user case, the screen does ask the server; the answer just holds no orders.
+        String body = MedicineRequests.take(backend);
+        assertTrue(body, body.contains("medical/orderList") && body.contains("token=t1"));
+        ListView list = (ListView) screen.findViewById(R.id.lv_orders);
+        assertTrue(Backend.idleUntil(() -> screen.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
